The import page can show an error that no longer describes what is in the key field. After a failed import, typing, pasting or loading a file leaves the old message under the new text until the next import, which reads as if the new text were already rejected. The field, the paste button and the file button also keep working while an import runs, so the text can change while the import runs. An error should appear only while the field still holds the text it was raised for. Input should be ignored while an import is busy.

The page body is a single Compose function that reads three shared states: keyText, busyState and errorText. The error line is driven by the value of errorText alone. A null value opens one replace group and draws nothing. Any other string opens a second group and draws the message in the error colour. Nothing ties the message to the text in the field, so a message stays on screen for as long as errorText keeps that value, whatever happens to keyText in the meantime.

The three input paths are the field's value handler, the paste button and the file button. They are remembered handlers built from StateSetter, PasteTextAction and OpenAnyFileAction. None of them looks at busyState. The import button is the only control that respects it, through its enabled flag. So while ImportTextAction runs, the user can still replace the text. The next error the task writes would then sit under text that was never imported.

Here is a concrete case under the present lines. keyText holds "abc" and an import fails with errorText set to "Bad key". The user types one more character, so keyText becomes "abcd". The page recomposes, errorMessage is still "Bad key", and the message stays under "abcd". Under the new lines, the page keeps the key text it saw when errorText or busyState last changed value, which is "abc". It compares that with the current text, finds "abcd", and treats the error as hidden, so nothing is drawn.

I considered clearing errorText inside the handlers, setting it to null whenever an edit or paste changes the text. That works for typing and pasting. It cannot cover the file path, because the picker result most likely arrives through the launcher's callback elsewhere and never passes through a handler built here. Clearing on the click that opens the picker would also drop the error if the user then cancels. Writing state during composition to catch every source is not acceptable. So the rule lives on the display side. The page remembers which text the current error belongs to and shows the error only while the field holds that text. This covers every source of change without touching the shared state.

The remembered text is keyed with composer.changed on the current error value and on the current busy flag, joined with bitwise OR as the file does elsewhere, so both checks always record their values. Keying on the error alone would miss one case. An import can fail with the same message as before, and the page may never recompose with errorText at null in between. composer.changed compares by equality, so the key would not move, and the old remembered text would hide a fresh error for the text that was just imported. Keying also on busyState fixes that. Every import flips busy to true and back, and when it returns to false the current text is recorded again. The busy guard means that text is the one that was imported.

This remembered slot sits before the null check, outside both replace groups, so it is consumed on every pass whatever the error state. The existing two groups and their keys stay as they are. errorMessage is now the visible message: the current error when the remembered text equals the current text, and null otherwise. So the null branch also covers a hidden error. I update the comment there so it says that a null or hidden error shows nothing. An empty but matching string is still drawn in the error colour, as before.

Reverting an edit brings the message back. If the user turns "abcd" back into "abc", the remembered "abc" matches again and "Bad key" reappears. I think that is right, since the message again describes the text shown. errorText itself is never cleared by the page. The import task stays the only writer, and a hidden error is still in the state until the next import replaces it.

For the busy guard I wrap each handler rather than changing it. BusyGuardedEdit wraps the field's StateSetter. BusyGuardedAction wraps both PasteTextAction and OpenAnyFileAction. Each wrapper reads busyState when invoked and returns Unit without calling the inner handler while it is true. Reading at call time matters, because the remembered handler outlives any single composition pass. A flag captured when the handler was built would go stale as soon as busy flips.

With the guard, a second example runs like this. busyState is true during an import of "abc", and the user presses the paste button. Today PasteTextAction runs and probably writes the clipboard text into keyText, which changes the field mid-import. With the wrapper, the click returns Unit, keyText stays "abc", and an error that arrives later is still shown because the field holds the imported text. A keystroke in the field during the import is dropped the same way, so the field keeps showing "abc".

The wrappers also hold busyState, so each remember block now checks it as well. I add composer.changed on the busyState instance to the field block, the paste block and the file block, each joined with bitwise OR to the existing checks. That way a new state object gets a new wrapper, just as a new keyState or launcher does today. The comment above the paste block speaks of "both changed checks" and of the second one being skipped. With three checks that wording becomes false, so I reword it for any number of checks. The comment on the field's cached handler gains busyState too.

The import handler's remember block I leave alone. Its comment says busyState and errorText are not compared there, and that stays true. The enabled computation for the import button is also unchanged, so a blank text or a running import still disables it exactly as now.

The controls still look enabled while busy. I do not touch the TextButton and OutlinedTextField argument lists, because their default masks are not something I want to reshuffle. A tap simply has no effect until the import ends. The file launcher's result handling is outside this page. A file picked just before an import starts could probably still land during it, and that path still has to be checked where the launcher is registered.

The header comment describes the error line as shown whenever errorText is not null and says nothing about input during an import. I rewrite it to state the new rule for the error line and that the field and the two text buttons ignore input while busyState is true. The constructor and the fields keep their names and order, so the one caller that builds the page inside rememberComposableLambda compiles and behaves as before.

A test should pin down these cases. An error set for one text disappears after the text changes and returns when the text is changed back. The same message raised twice in a row, with a busy cycle between, is shown for the newly imported text. With busyState true, a value change from the field, a paste click and a file click leave keyText untouched and do not launch the picker. With busyState false, all three behave exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of a page where the user types, pastes or loads key text and then starts an
  * import. It shows an intro text, a monospace field bound to keyText, a row with two text buttons,
- * an error line when errorText is not null, and a full-width import button. Each click handler is
- * stored in the composition and rebuilt only when the values it checks are reported as changed, so
+ * an error line, and a full-width import button. The error line shows errorText only while the
+ * key text still equals the text it had when errorText or busyState last changed value, so an
+ * error never stays under text it does not describe. Each click handler is stored in the
+ * composition and rebuilt only when the values it checks are reported as changed, so
  * recomposition reuses the same handler objects. keyText, busyState and errorText are shared with
- * the running import task, and blank key text or busyState together decide whether the import
- * button is enabled.
+ * the running import task; while busyState is true the field ignores edits and the paste and file
+ * buttons do nothing, and blank key text or busyState together decide whether the import button
+ * is enabled.
  */
 package app.backup.ui;
 
@@ -101,12 +104,13 @@
             TextStyle fieldStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, 0L, 0L, null, FontFamily.Monospace, 0L, 0L, null, 16777183);
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             // A null-free cached handler is reused unless this is the first pass (Composer.Empty)
-            // or the keyState instance changed, so the field does not get a new callback on each
-            // recomposition.
-            boolean textChanged = composer.changed(keyState);
+            // or the keyState or busyState instance changed, so the field does not get a new
+            // callback on each recomposition. The handler drops edits while an import runs.
+            MutableState fieldBusy = this.busyState;
+            boolean textChanged = composer.changed(keyState) | composer.changed(fieldBusy);
             Object onValueChange = composer.rememberedValue();
             if (textChanged || onValueChange == Composer.Empty) {
-                onValueChange = new app.passphrase.ui.StateSetter(keyState, 6);
+                onValueChange = new BusyGuardedEdit(new app.passphrase.ui.StateSetter(keyState, 6), fieldBusy);
                 composer.updateRememberedValue(onValueChange);
             }
             OutlinedTextFieldKt.OutlinedTextField(keyValue, (Function1) onValueChange, fillWidth, false, fieldStyle, PgpScreensKt.lambda34, PgpScreensKt.lambda32, null, null, false, null, null, null, false, 12, 6, null, null, composer, 14156160, 905969664, 7601944);
@@ -138,29 +142,46 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(rowMaterialized, setModifier, composer);
             MutableState loadTarget = this.keyText;
-            // The bitwise OR runs both changed checks, so each one records its value; with
-            // short-circuit OR the second check would be skipped whenever the first is true.
-            boolean loadChanged = composer.changedInstance(context) | composer.changed(loadTarget);
+            // The bitwise OR runs every changed check, so each one records its value; with
+            // short-circuit OR the later checks would be skipped whenever an earlier one is true.
+            // A paste while an import runs is ignored.
+            MutableState loadBusy = this.busyState;
+            boolean loadChanged = composer.changedInstance(context) | composer.changed(loadTarget) | composer.changed(loadBusy);
             Object onLoad = composer.rememberedValue();
             if (loadChanged || onLoad == Composer.Empty) {
-                onLoad = new PasteTextAction(context, loadTarget, 1);
+                onLoad = new BusyGuardedAction(new PasteTextAction(context, loadTarget, 1), loadBusy);
                 composer.updateRememberedValue(onLoad);
             }
             ButtonKt.TextButton((Function0) onLoad, null, false, null, null, null, PgpScreensKt.lambda36, composer, 805306368, 510);
             ManagedActivityResultLauncher fileLauncher = this.launcher;
-            boolean fileChanged = composer.changedInstance(fileLauncher);
+            // Opening the picker is ignored while an import runs, like the paste above.
+            MutableState fileBusy = this.busyState;
+            boolean fileChanged = composer.changedInstance(fileLauncher) | composer.changed(fileBusy);
             Object onOpenFile = composer.rememberedValue();
             if (fileChanged || onOpenFile == Composer.Empty) {
-                onOpenFile = new OpenAnyFileAction(fileLauncher, 2);
+                onOpenFile = new BusyGuardedAction(new OpenAnyFileAction(fileLauncher, 2), fileBusy);
                 composer.updateRememberedValue(onOpenFile);
             }
             ButtonKt.TextButton((Function0) onOpenFile, null, false, null, null, null, PgpScreensKt.lambda37, composer, 805306368, 510);
             // Closes the row node opened above; everything after this goes below the row in the
             // page column.
             composer.end(true);
-            // A null errorText shows nothing, and any non-null string, even an empty one, is drawn
-            // in the theme's error colour.
-            String errorMessage = (String) this.errorText.getValue();
+            // The key text is remembered whenever errorText or busyState changes value, so it is
+            // the text the error was raised for. An error is shown only while the field still holds
+            // that text; after any later edit, paste or file load it is hidden until errorText or
+            // busyState changes again.
+            String currentError = (String) this.errorText.getValue();
+            String currentKey = (String) this.keyText.getValue();
+            boolean busyNow = ((Boolean) this.busyState.getValue()).booleanValue();
+            boolean errorStateChanged = composer.changed(currentError) | composer.changed(busyNow);
+            Object errorKeyText = composer.rememberedValue();
+            if (errorStateChanged || errorKeyText == Composer.Empty) {
+                errorKeyText = currentKey;
+                composer.updateRememberedValue(errorKeyText);
+            }
+            // A null or hidden error shows nothing, and any other string, even an empty one, is
+            // drawn in the theme's error colour.
+            String errorMessage = Intrinsics.areEqual(errorKeyText, currentKey) ? currentError : null;
             if (errorMessage == null) {
                 // The null and non-null cases use different group keys, so Compose treats them as
                 // separate groups when the error appears or clears.
@@ -198,4 +219,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the field's value handler so that typing is ignored while busyState is true; the text
+     * being imported then stays the text shown in the field. busyState is read on every call, so
+     * the remembered wrapper follows it without being rebuilt.
+     */
+    private static final class BusyGuardedEdit implements Function1<Object, Object> {
+        private final Function1 delegate;
+        private final MutableState busyState;
+
+        BusyGuardedEdit(Function1 delegate, MutableState busyState) {
+            this.delegate = delegate;
+            this.busyState = busyState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (((Boolean) this.busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(value);
+        }
+    }
+
+    /**
+     * Wraps a click handler so that it does nothing while busyState is true. busyState is read on
+     * every click, so the remembered wrapper follows it without being rebuilt.
+     */
+    private static final class BusyGuardedAction implements Function0<Object> {
+        private final Function0 delegate;
+        private final MutableState busyState;
+
+        BusyGuardedAction(Function0 delegate, MutableState busyState) {
+            this.delegate = delegate;
+            this.busyState = busyState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((Boolean) this.busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
